A user's booked interview can come with a start time, an end time, both or neither, and every screen has to work that out alone. Let the user model itself say whether both times are known, and have its class description state correctly how those times are held.

The two booked interview times are nullable Integers, and the comment above them already warns that a booked date can arrive without times. The model stops at that warning. Code that wants to show a time range has to fetch both values and compare each with null, and one that tests only the start unboxes a null end and fails. The class description adds to the confusion by saying that dates and times are unparsed strings throughout, which is not true of these two.

I want the answer to live next to the values it depends on, as a method with a body. Another abstract accessor would be the wrong tool: AutoValue would treat it as a property, so it would need a JSON key that the server probably does not send. A concrete method is ignored by AutoValue, so the constructor and the JSON mapping keep their shape. The generated adapter reads the start and end accessors when it writes a user, and those keep their names and types.

With a start of 900 and a null end, the present class offers only the two raw values, and the caller must notice the gap. The new method returns false there, and also when both are null or only the end is set. With 900 and 1000 it returns true. A start of 0 with an end of 30 also gives true, because the check is for null and not for a positive number. It does not compare the two values either, so an end before the start still counts as known.

I leave the date out of the answer on purpose. It is a required String, and what it holds when nothing is booked is not defined here, so treating an empty one as no booking would be a guess. The method comment should say so. A test should pin the four null combinations and the zero start.

@@ -4,7 +4,9 @@
  * BlockDuration, InterviewAppointment, UserOnlineTrainingResponse, UserReferral and EditRequest.
  * AutoValue's generated constructor throws NullPointerException when a reference property without
  * @Nullable is null, so those annotations decide which object values may be null or absent in the
- * JSON. Dates and times are kept as unparsed strings throughout.
+ * JSON. Dates and times are kept as unparsed strings, except for the booked interview start and
+ * end, which are Integers. A method with a body, such as hasBookedInterviewTimes, is worked out
+ * from the mapped accessors and has no JSON key of its own.
  */
 package jobs.instaff.android.data.remote.model;
 
@@ -183,7 +185,8 @@
 
     /**
      * The interview start and end are nullable Integers, while the date above is a required
-     * String, so a booked date can arrive without times.
+     * String, so a booked date can arrive without times, or with only one of them. Use
+     * hasBookedInterviewTimes to find out whether both are there.
      */
     @SerializedName("BookedInterviewTimeStart")
     @Nullable
@@ -192,6 +195,16 @@
     @SerializedName("BookedInterviewTimeEnd")
     @Nullable
     public abstract Integer bookedInterviewTimeEnd();
+
+    /**
+     * True only when both the interview start and the interview end are set. Zero counts as set,
+     * and the two values are not compared with each other.
+     * The date is not looked at, so a caller that needs it still has to check
+     * bookedInterviewDate.
+     */
+    public boolean hasBookedInterviewTimes() {
+        return bookedInterviewTimeStart() != null && bookedInterviewTimeEnd() != null;
+    }
 
     @Nullable
     @SerializedName("Email")
